When a managed object goes offline, the resource-leave subscriber raises a critical alarm for it, and the only id it ever leaves out is the reserved -1. An operator who takes a device down on purpose therefore gets the same critical alarm as for a real outage. Let callers of the subscriber declare planned maintenance for a managed object up to a given end time, and withdraw it early. Leave messages handled before that time should raise no alarm for that object but leave a log entry. Objects without declared maintenance must alarm exactly as today.

The subscriber turns each key of the incoming map into a critical alarm. The only exclusion it has is SPECIAL_MOID, a constant fixed at -1 whose comment says that this special device raises no alarm. Every other id goes on to the topology lookup and the fault generation service. Nothing a caller can do beforehand tells the class that a particular object is expected to disappear for a while.

That matters because a leave message by itself does not say why the object left. A device switched off for a firmware change and a device that lost power look the same here, and both produce a critical alarm. People who see critical alarms for work they planned themselves learn to ignore them, which weakens the alarm for the real case. The class already accepts that some ids should be passed over, so extending that idea from one constant to ids declared at run time fits its job.

I considered a plain set of excluded ids. It is simpler, but it depends on someone remembering to take the id out again, and a forgotten entry would silence real outages for as long as the subscriber lives. Giving each declaration an end time makes the safe outcome the default: once the time has passed, alarms come back without anyone acting. The map values of the message are another conceivable signal, but the header comment says they are ignored and nothing here states what they mean, so I leave them alone.

So the subscriber keeps a map from managed-object id to the end of its maintenance in milliseconds, the unit System.currentTimeMillis uses. startMaintenance stores an end time, and a second call for the same id replaces the first, which covers both extending and shortening. endMaintenance drops the entry when the work finishes early. The check sits just before the topology lookup, so a skipped id costs no lookup and builds no alarm. It writes an info line with the id, because a missing alarm with no trace would be hard to explain afterwards.

Take id 42 with maintenance declared until 1000000. A leave message handled when the clock reads 900000 raises a critical alarm today, provided the lookup and the alarm service succeed. With the check, 900000 is less than 1000000, so the id is skipped and logged. If the same message is handled at exactly 1000000, the comparison is strict and no longer holds, so the alarm is raised as before. An id such as 43 that nobody declared has no entry, the check answers false, and it follows the same path to the lookup that it follows now.

Declarations probably arrive on a different thread from the one that delivers messages, so the map has to be a concurrent one. Expired entries are removed when a message for that id finds them. There is a small race there: between reading an old end time and removing it, another thread may declare a fresh window. The two-argument remove only deletes the entry if it still holds the value that was read, so the newer declaration survives. An expired entry for an object that never goes offline again stays until it is replaced or withdrawn, which is one small pair per id and harmless.

There is one limit I want written down next to the method. The subscriber reacts to messages only, so an object that leaves during its window and is still down when the window closes gets no alarm at that moment. Raising one later would need a timer and knowledge of whether the object has come back, and this class tracks neither. The maintenance state also belongs to the subscriber object, as the logger does, so callers have to declare it on the same instance that receives the messages. It is not persisted, and a restart forgets it, which again errs towards alarming.

The signature of onMessage stays as it is, and the early return for a null message is not involved. Since nothing is declared by default, existing callers get the alarms they get now. The header comment does become false, because it says every id except the reserved -1 is looked up, so it has to mention the ids under maintenance too.

Tests should pin down that an id with an end time far in the future raises no alarm while another id in the same message still does. They should also show that an end time already in the past has no effect, that withdrawing a declaration restores the alarm at once, and that a second declaration overrides the first in both directions. The exact boundary is awkward to hit with the real clock, so far-future and past values are the practical choice.

@@ -1,6 +1,7 @@
 /*
  * Handles resource-leave messages by raising a critical alarm for each managed-object id in the
- * map's keys; the map values are ignored. For every id except the reserved -1 it looks up the
+ * map's keys; the map values are ignored. The reserved -1 and ids under planned maintenance are
+ * skipped. For every other id it looks up the
  * topology object. It fills a LegoAlarm with that object's address, name and uuid plus the current
  * time, and passes it to the fault generation service. Each id has its own try block, so a failure
  * for one id is logged and the remaining ids still run.
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 拓扑管理模块发送的拓扑下线的消息
@@ -26,10 +29,47 @@
     // 特殊设备ID，不产生告警
     private static final long SPECIAL_MOID = -1L;
 
+    // Managed-object id -> end of its planned maintenance, in milliseconds since the epoch.
+    private final ConcurrentMap<Long, Long> maintenanceEnds = new ConcurrentHashMap<Long, Long>();
+
     /**
      * An instance field, so each subscriber object holds its own logger reference.
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+
+    /**
+     * Declares planned maintenance for a managed object. Leave messages handled before the end
+     * time raise no alarm for it. A later call for the same id replaces the earlier end time.
+     * An object that is still offline when the maintenance ends gets no alarm afterwards.
+     *
+     * @param moId    managed-object id
+     * @param endTime end of the maintenance, in milliseconds since the epoch
+     */
+    public void startMaintenance(long moId, long endTime) {
+        maintenanceEnds.put(moId, endTime);
+    }
+
+    /**
+     * Withdraws the planned maintenance of a managed object before its end time.
+     *
+     * @param moId managed-object id
+     */
+    public void endMaintenance(long moId) {
+        maintenanceEnds.remove(moId);
+    }
+
+    private boolean isInMaintenance(Long moId) {
+        Long endTime = maintenanceEnds.get(moId);
+        if (null == endTime) {
+            return false;
+        }
+        if (System.currentTimeMillis() < endTime) {
+            return true;
+        }
+        // Remove only the expired value, so that a newer declaration is kept.
+        maintenanceEnds.remove(moId, endTime);
+        return false;
+    }
 
     public void onMessage(Map<Long, Integer> msgObj) {
         if (null == msgObj) {
@@ -45,6 +85,11 @@
                 // moId is unboxed here; a null key would throw inside the try and be logged like
                 // any other failure.
                 if (SPECIAL_MOID == moId) {
+                    continue;
+                }
+
+                if (isInMaintenance(moId)) {
+                    logger.info("no offline alarm during planned maintenance, moId: " + moId);
                     continue;
                 }
 
